A caller that starts a payment gets nothing back between subscribing and the final result, so a screen can only show one undifferentiated spinner. Callers should be able to ask to be told, on the main thread, when the server has accepted the order and the local payment record has been prepared. For native Alipay payments, they should also be told when the server is about to be asked to confirm the payment. Each report should carry the local order id, or null if there is no record. This must be optional: existing calls keep compiling and behave as they do today.

The entry point here is `pay`, which takes eight arguments and returns whatever `submitGoodsPay` returns. The only callback a caller can hand in is `OnPayH5Listener`, and that receives a payment URL and a corresponding order id, so it speaks only for the web flow. Nothing in either signature lets a caller learn how far a payment has got. All it holds is an `Observable<PaymentWrap>`.

That is thin for what happens in between. In the native Alipay branch the order is turned into a record through `PaymentUtil.createOrder`, the record gets the server's Alipay string, and `submitAlipay` then maps the channel's result to a status and persists it before confirming success or pending results with the server. Those are separate waits from the user's point of view, and a screen cannot tell them apart.

Two moments deserve a report. The first is when the server has accepted the order and `createOrder` has run, because every supported flow passes through that point. The second is just before `checkOrderPay` is called inside `submitAlipay`: the user has come back from the channel and is now waiting for our server, which is where a different message is most useful.

I considered a third moment for the channel being opened. In the native branches the hand-over call is the very next statement after the record is ready, so the two reports would arrive practically together and a screen could not make use of the difference. Two constants with precise meanings are better than three with a blurred boundary.

The stream itself could carry intermediate values, but I rule that out. Today an emission of a `PaymentWrap` is a result, and subscribers presumably treat it as one. Emitting an unfinished wrap would make every current subscriber inspect the status first. A side listener leaves the meaning of an emission alone, and it follows the pattern `OnPayH5Listener` already sets.

Widening `OnPayH5Listener` is the other tempting route. It has a single method, so a second abstract one would break every class that implements it. According to its comment, supplying that listener also replaces opening the built-in web page, so a caller who only wants progress would change how a web payment opens. A separate interface keeps the two choices independent.

For compatibility, the eight-argument `pay` and `submitGoodsPay` stay and forward to nine-argument forms with null for the new listener. The body of `pay` moves into the longer form, including its check on `orderType`, whose two branches make the same call; tidying that is not part of this work. `checkOrderPay` keeps its signature. I know the payment service calls it with `String.valueOf(paymentInfo.getId())`, a null wrap and 0, and that call is unaffected.

Threading needs care. The comment on `submitAlipay` says no scheduler is set on that chain and that it runs on whatever thread the outer subscription delivers on. A listener that updates a screen should not have to guess, so the helper posts each report through `AndroidSchedulers.mainThread().scheduleDirect`. I prefer that to putting `observeOn` into the pipeline, since that would move the work that follows onto other threads even for callers who never asked for reports.

Posting also settles the order reasonably well. The confirming report is queued before `checkOrderPay` is even called, so a subscriber that observes its result on the same main-thread scheduler should probably see the report first. A subscriber that takes results directly on a background thread has no such ordering, because the post and the emission then travel separately. The price is that a report already queued when the subscription is disposed can still arrive, and I state that in the interface comment so that a closing screen knows to ignore it.

What should a report contain? Passing the `PaymentInfo` itself would share a mutable object with the main thread while the pipeline may still be changing it. I pass the stage and the record's id as a string, read before posting. That is the same form in which `submitAlipay` passes the id to `checkOrderPay`, so a caller can keep it and use it for a later check. If the wrap has no record, the id is null; the Alipay branch already allows for that case when it sets the order string.

Take a native Alipay payment with `paySubType` 1 and `payPlatform` 2, whose local record has id 42 and ends the channel step with status 2. Under the present lines the caller hears nothing until the confirmed wrap or an error arrives. Under the new ones the listener receives `STAGE_ORDER_PLACED` with "42", then `STAGE_CONFIRMING` with "42", and the stream then goes on exactly as before.

Now let the same record come out of the channel step with status 4. The condition in front of `checkOrderPay` accepts only 0 and 2, so no server check takes place and no confirming report is sent; the listener has only seen the order placed. Status 0, the unpaid value, does pass that condition, so it gives both reports. The confirming report therefore says that a check is starting, not that money has been received, and its comment has to say so.

The web and WeChat flows send only the first report. For the web flow I place it at the top of the step that reads the record, ahead of the `getPayType()` test, so it concerns the order and not the page. For WeChat it goes out before `submitWechatPay` is called, which means that an error can still follow it if the hand-over fails. A reply that fails before `createOrder` produces no report at all, and neither does an unsupported combination of platform and sub-type.

A test should pin down the sequences: both stages with the same id for an Alipay record with status 2 or 0, the first stage alone for status 4, and one stage for WeChat and for the web flow. It should also assert that callbacks run on the main thread, that a wrap without a record yields a null id in the WeChat branch, and that the eight-argument calls run with no listener without failing. The static SDK and database calls will probably need stand-ins for that, so I would start with the WeChat branch, where the report sits before the hand-over.

@@ -57,17 +57,28 @@
     private static final String TAG = "PaymentServers";
 
     /**
+     * Starts a payment without stage reports. The overload below does the same work and also tells
+     * an OnPayStageListener how far the payment has got.
+     */
+    public static Observable<PaymentWrap> pay(Activity fragment, String integralId, int payType, int payPlatform, String extId, int paySubType, ObservableTransformer<PaymentWrap, PaymentWrap> tObservableTransformer, OnPayH5Listener onPayH5Listener) {
+        return pay(fragment, integralId, payType, payPlatform, extId, paySubType, tObservableTransformer, onPayH5Listener, null);
+    }
+
+    /**
      * payType is passed on unchanged as orderType, and both branches of the check below make the
      * same submitGoodsPay call.
-     */
-    public static Observable<PaymentWrap> pay(Activity fragment, String integralId, int payType, int payPlatform, String extId, int paySubType, ObservableTransformer<PaymentWrap, PaymentWrap> tObservableTransformer, OnPayH5Listener onPayH5Listener) {
+     *
+     * @param onPayStageListener told on the main thread about each stage the payment reaches; may
+     *                           be null when the caller only needs the final result
+     */
+    public static Observable<PaymentWrap> pay(Activity fragment, String integralId, int payType, int payPlatform, String extId, int paySubType, ObservableTransformer<PaymentWrap, PaymentWrap> tObservableTransformer, OnPayH5Listener onPayH5Listener, OnPayStageListener onPayStageListener) {
         Observable<PaymentWrap> observable;
         int orderType = payType;
         if (orderType == 0) {
             //微信支付
-            observable = submitGoodsPay(fragment, integralId, orderType, payPlatform, extId, paySubType, tObservableTransformer, onPayH5Listener);
+            observable = submitGoodsPay(fragment, integralId, orderType, payPlatform, extId, paySubType, tObservableTransformer, onPayH5Listener, onPayStageListener);
         } else {
-            observable = submitGoodsPay(fragment, integralId, orderType, payPlatform, extId, paySubType, tObservableTransformer, onPayH5Listener);
+            observable = submitGoodsPay(fragment, integralId, orderType, payPlatform, extId, paySubType, tObservableTransformer, onPayH5Listener, onPayStageListener);
         }
         return observable;
     }
@@ -78,6 +89,19 @@
      * returns Observable.error with UNSUPPORTED_PAYMENT_METHODS, so no request is made.
      */
     public static Observable<PaymentWrap> submitGoodsPay(Activity activity, String goodsId, int orderType, int payPlatform, String extId, int paySubType, ObservableTransformer<PaymentWrap, PaymentWrap> tObservableTransformer, OnPayH5Listener onPayH5Listener) {
+        return submitGoodsPay(activity, goodsId, orderType, payPlatform, extId, paySubType, tObservableTransformer, onPayH5Listener, null);
+    }
+
+    /**
+     * Chooses the flow by the same rules as the overload above and reports its stages. Every flow
+     * reports STAGE_ORDER_PLACED once its local record has been prepared. Only the native Alipay
+     * flow goes on to report STAGE_CONFIRMING, because only that flow asks the server to confirm
+     * the order within this stream.
+     *
+     * @param onPayStageListener told on the main thread about each stage the payment reaches; may
+     *                           be null when the caller only needs the final result
+     */
+    public static Observable<PaymentWrap> submitGoodsPay(Activity activity, String goodsId, int orderType, int payPlatform, String extId, int paySubType, ObservableTransformer<PaymentWrap, PaymentWrap> tObservableTransformer, OnPayH5Listener onPayH5Listener, OnPayStageListener onPayStageListener) {
         if (paySubType == 2) {
             // Only payPlatform 1 maps to "weixin". Any other value, such as 2 or 3, is sent as
             // "alipay".
@@ -129,6 +153,9 @@
                         @Override
                         public ObservableSource<? extends PaymentWrap> apply(PaymentWrap paymentWrap) throws Throwable {
                             PaymentInfo paymentInfo = paymentWrap.getPaymentInfo();
+                            // Reported before the payType check, so it covers every order the
+                            // server accepted here, whether or not a page is opened for it.
+                            notifyPayStage(onPayStageListener, OnPayStageListener.STAGE_ORDER_PLACED, paymentInfo);
                             // Only records with payType 2 open a web page. Any other record is
                             // emitted unchanged.
                             if (paymentInfo.getPayType() == 2) {
@@ -195,7 +222,10 @@
                                 if (paymentWrap.getPaymentInfo() != null) {
                                     paymentWrap.getPaymentInfo().setOrderInfo(payOrder.getAliPay());
                                 }
-                                return submitAlipay(activity, paymentWrap);
+                                // Reported before the hand-over, because the Alipay call blocks
+                                // until the user comes back from it.
+                                notifyPayStage(onPayStageListener, OnPayStageListener.STAGE_ORDER_PLACED, paymentWrap.getPaymentInfo());
+                                return submitAlipay(activity, paymentWrap, onPayStageListener);
                             }
                         });
             } else if (payPlatform == 1) {
@@ -223,6 +253,9 @@
                                 wxPayOrder.getOrderInfo().getGoodsNum(), wxPayOrder.getOrderInfo().getGoodsName()));
                         payOrderInfo.setProductsList(productsList);
                         PaymentWrap paymentWrap = PaymentUtil.createOrder(payOrderInfo);
+                        // The only stage of this flow: the stream ends with the hand-over to
+                        // WeChat, so there is no confirmation to report.
+                        notifyPayStage(onPayStageListener, OnPayStageListener.STAGE_ORDER_PLACED, paymentWrap.getPaymentInfo());
                         return submitWechatPay(activity, paymentWrap);
                     }
                 });
@@ -289,9 +322,10 @@
     /**
      * No scheduler is set on this chain, so the map runs on whatever thread the outer subscription
      * delivers on. The first step maps the Alipay result to a status and persists it. The second
-     * confirms success or pending results with the server.
-     */
-    private static Observable<PaymentWrap> submitAlipay(Activity activity, PaymentWrap paymentWrap) {
+     * confirms success or pending results with the server, and reports STAGE_CONFIRMING to the
+     * stage listener (if any) just before it does so.
+     */
+    private static Observable<PaymentWrap> submitAlipay(Activity activity, PaymentWrap paymentWrap, OnPayStageListener onPayStageListener) {
         return Observable.just(paymentWrap).map(new Function<PaymentWrap, PaymentWrap>() {
             @Override
             public PaymentWrap apply(PaymentWrap paymentWrap) throws Throwable {
@@ -349,6 +383,8 @@
                 PaymentInfo paymentInfo = paymentWrap.getPaymentInfo();
                 // 0: unpaid, 2: payment successful
                 if (paymentInfo.getPaymentStatus() == 0 || paymentInfo.getPaymentStatus() == 2) {
+                    // Any other status skips the server check, so it sends no report either.
+                    notifyPayStage(onPayStageListener, OnPayStageListener.STAGE_CONFIRMING, paymentInfo);
                     return checkOrderPay(String.valueOf(paymentWrap.getPaymentInfo().getId()), paymentWrap, paymentInfo.getOrderType())
                             .map(new Function<PaymentInfo, PaymentWrap>() {
                                 @Override
@@ -487,4 +523,48 @@
     public interface OnPayH5Listener {
         void onPayH5(String payUrl, String correspondingOrderId);
     }
+
+    /**
+     * Posts one stage report to the main thread and returns at once, so the payment stream keeps
+     * its own thread and never waits for the listener. The id is read before posting, because the
+     * stream may go on changing the record in the meantime.
+     */
+    private static void notifyPayStage(OnPayStageListener onPayStageListener, int stage, PaymentInfo paymentInfo) {
+        if (onPayStageListener == null) {
+            return;
+        }
+        String orderId = paymentInfo != null ? String.valueOf(paymentInfo.getId()) : null;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onPayStageListener.onPayStage(stage, orderId);
+            }
+        });
+    }
+
+    /**
+     * Receives the stages a payment passes through before its stream ends. The calls are made on
+     * the main thread. A report that is already posted when the subscription is disposed can still
+     * arrive, so a screen that is closing should ignore it.
+     */
+    public interface OnPayStageListener {
+        /**
+         * The server has accepted the order and the local record has been prepared. The payment
+         * channel is opened next, and that step can still fail.
+         */
+        int STAGE_ORDER_PLACED = 1;
+
+        /**
+         * The payment channel has returned and the server is about to be asked to confirm the
+         * order. This does not mean that the payment succeeded.
+         */
+        int STAGE_CONFIRMING = 2;
+
+        /**
+         * @param stage   one of the STAGE_ constants above
+         * @param orderId id of the local payment record, in the form checkOrderPay takes, or null
+         *                if there is no record
+         */
+        void onPayStage(int stage, String orderId);
+    }
 }
